When a wallet opening or a top-up ends without the expected result, the password screen leaves no trace of why. An unconfirmed trade closes the screen exactly as a confirmed one does, a failed trade-state query is dropped silently, and replies without a model are ignored. Please make these outcomes diagnosable from the device log: what the screen was opened with, which request succeeded, failed or came back empty, and for each trade its id, the amount and the reason the balance was not raised. Passwords must stay out of it, and behaviour for users must not change.

The screen handles money, yet when something goes wrong it says almost nothing. The worst spot is the trade-state check. After a top-up is accepted, testTopup asks for the state of the trade, and only a non-null body with code 0 raises the stored balance. Every other answer falls past the if and reaches the same finish() call, so a user whose balance did not move sees the same closing screen as one whose balance did.

onFailure in that callback is worse still, because its body is empty. The Throwable that says whether the device was offline, the query timed out or the body could not be parsed is handed over and thrown away. At that moment the trade may well have gone through on the server while the local balance has not been touched, which is exactly the situation where somebody later needs the trade id.

The same silence appears in next. A null model for code 120 or 121 skips the inner block and returns, and a code that is neither does the same. The error method does tell the user something through HttpErrorManager.showErrorToast, but it does not itself record which of the two requests failed. Whether that helper also writes a log is something I still have to check; even if it does, it receives only the exception and not the request code.

Take a top-up of 50 whose trade id is 7001, with a trade-state answer of code 3. Under the present lines baseResponse is not null, getCode() == 0 is false, the balance update and the event are skipped, and the screen closes with nothing written here. With the new lines the else branch logs "trade 7001 not confirmed: answer code 3, top-up of 50 not added to the local balance" as a warning, and then the same finish() runs.

Now take the same trade with an HTTP 502 answer. Retrofit gives a null body for a non-2xx status, so today this looks identical to the code 3 case and to a 200 with an empty body. I want the three told apart, because they point to different culprits: a gateway, a broken reply, or a trade that is really refused or still pending. logUnconfirmedTrade therefore checks isSuccessful() first, then the null body, and only then reads getCode(), which also means getCode() is never called on null.

For the failure callback I use error level, since the state of a paid trade is unknown there, while a negative answer is at least an answer and gets a warning. I also put the throwable into the message text as well as passing it as the last argument. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise produce a line with no cause at all. Adding call.isCanceled() separates a deliberate cancel from a real network fault.

The way the screen is opened matters too. Both extras are read with a default of 0, so a missing pay type becomes PAY_TYPE_SET and a missing amount becomes a top-up of 0. Neither is visible afterwards. I log the pay type together with hasExtra, because the value 0 alone cannot say whether the caller chose it or forgot it. That line is informational and not a warning, since a caller may rely on the default on purpose.

For the amount I warn only when it is zero or negative. If a caller stores the amount as the string "50", getIntExtra returns the default 0, and today the screen simply carries on with 0. The new line then reads "top-up amount is 0, pay_key_topup extra present: true", which points straight at a wrong type, while "present: false" points at a forgotten extra. I do not reject such an amount: that would be a new rule, and the request here is about seeing what happens.

A pay type that is neither 0 nor 1 is the remaining opening mistake. The code that reacts to a complete password probably knows only the two constants, so a screen opened with 5 would accept digits and do nothing. I report this once in initData, where the bad value arrives, and not each time someone finishes typing. That puts the warning next to its cause and leaves the input listener alone.

To keep the messages consistent I add describeRequest, which turns the code into words: "open wallet (120)", "top-up of 50 (121)", or "unknown request (7)" for anything else. Without it, next and error would each need their own if chain or would print bare numbers that a reader has to look up. It keeps the literals 120 and 121, as next does, because introducing named request codes would spread into parts that have nothing to do with diagnostics.

I considered putting this into the shared HTTP or error helpers instead, but they know neither the amount nor the meaning of a trade state, and the silent branches sit here. I also considered showing a message for an unconfirmed trade. That would help the user, but it changes what people see and needs agreed wording, so it is a separate decision. Plain android.util.Log is enough, since the class already builds on the platform, and the tag is 21 characters, within the 23-character limit that older Android versions enforce for isLoggable.

What goes into the messages needs some care. The trade id and the amount are there because they are what one needs to reconcile a top-up with the server. The password, its hash and the token id appear in no message text. On a successful opening I write only that the wallet is saved, as the wallet id adds nothing to the diagnosis.

Nothing that a caller sees moves. The balance update, the event post, the toast and the finish() calls keep their conditions and their order; the success line comes after the event is posted, so it is written only when both steps have returned normally. The tradeId parameter becomes final because the anonymous callback now reads it, which also works at older source levels, and testTopup is private, so no other class notices. The view binding class only holds a reference of the activity's type, and that stays valid.

A test should pin down the trade-state outcomes: code 0 raises the balance once and logs a confirmation; code 3, a 502 and an empty 200 each leave the balance alone, close the screen and give three different reasons; a failure keeps the screen open and logs the trade id with the cause. Beyond that, a null model for 120 and 121 should produce a warning without closing the screen, an amount of 0 should warn while 50 should not, and no captured message should contain the typed digits or their hash.

@@ -7,6 +7,7 @@
  */
 package com.ixsazo.yxchat.master.activity.wallet;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
     public final static int PAY_TYPE_SET = 0;    //设置支付密码
     public final static int PAY_TYPE_TOPUP = 1;  //充值
 
+    /**
+     * Log tag of this screen. The password, its hash and the token id must never be put into a
+     * message.
+     */
+    private final static String TAG = "WalletPayPassActivity";
+
 
     @BindView(R.id.ivLeftBar)
     ImageView ivLeftBar;
@@ -92,10 +99,22 @@
     protected void initData() {
         if (getIntent() != null) {
             payType = getIntent().getIntExtra(PAY_TYPE_KEY, 0);
+            // A missing extra also reads as 0, so its presence is logged next to the value.
+            Log.i(TAG, "opened with pay type " + payType + ", " + PAY_TYPE_KEY
+                    + " extra present: " + getIntent().hasExtra(PAY_TYPE_KEY));
 
             if (payType == PAY_TYPE_TOPUP) {
                 topupAmount = getIntent().getIntExtra(PAY_KEY_TOPUP, 0);
-            }
+                if (topupAmount <= 0) {
+                    // Present but 0 usually means that the caller stored it with another type.
+                    Log.w(TAG, "top-up amount is " + topupAmount + ", " + PAY_KEY_TOPUP
+                            + " extra present: " + getIntent().hasExtra(PAY_KEY_TOPUP));
+                }
+            } else if (payType != PAY_TYPE_SET) {
+                Log.w(TAG, "unknown pay type " + payType + ", a completed input will be ignored");
+            }
+        } else {
+            Log.w(TAG, "opened without an intent, pay type stays " + payType);
         }
 
         verifyInputView.setOnInputListener(new VerificationCodeInputView.OnInputListener() {
@@ -163,21 +182,48 @@
                 // before the screen closes. A null model leaves the screen open.
                 UCManager.getInstance().updateUserInfoWallet(infoModel.getWalletId());
                 DataBaseManager.getInstance().saveWallet(infoModel);
+                Log.i(TAG, describeRequest(typeToken) + " succeeded, wallet saved");
                 finish();
+            } else {
+                Log.w(TAG, describeRequest(typeToken)
+                        + " answered without a model, screen stays open");
             }
 
         } else if (typeToken == 121) {
             WalletTopupModel model = (WalletTopupModel) o;
             if (model != null) {
                 // A top-up does not change the balance yet. The trade state is queried first.
+                Log.i(TAG, describeRequest(typeToken) + " accepted, checking trade "
+                        + model.getTradeId());
                 testTopup(model.getTradeId());
-            }
+            } else {
+                Log.w(TAG, describeRequest(typeToken)
+                        + " answered without a model, no trade to check, screen stays open");
+            }
+        } else {
+            Log.w(TAG, "ignored the reply to " + describeRequest(typeToken));
         }
     }
 
     @Override
     public void error(ResponseErrorException e, int typeToken) {
+        // The cause is also part of the text, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(TAG, describeRequest(typeToken) + " failed: " + e, e);
         HttpErrorManager.showErrorToast(e);
+    }
+
+    /**
+     * Names a request code for the log. For example, 121 with an amount of 50 gives
+     * "top-up of 50 (121)".
+     */
+    private String describeRequest(int typeToken) {
+        if (typeToken == 120)
+            return "open wallet (120)";
+        else if (typeToken == 121)
+            return "top-up of " + topupAmount + " (121)";
+        else
+            return "unknown request (" + typeToken + ")";
     }
 
     @Override
@@ -196,7 +242,7 @@
 
 
     /* 查询充值交易状态 */
-    private void testTopup(long tradeId) {
+    private void testTopup(final long tradeId) {
         ThirdLibs.getInstanceGet().getTopupTradeState(tradeId, new retrofit2.Callback<BaseResponse<CommonData>>() {
             @Override
             public void onResponse(Call<BaseResponse<CommonData>> call, retrofit2.Response<BaseResponse<CommonData>> response) {
@@ -207,6 +253,10 @@
                     baseResponse.getData();
                     DataBaseManager.getInstance().updateWalletBalance(topupAmount);
                     EventBus.getDefault().post(new WalletEvent("update_wallet_event"));
+                    Log.i(TAG, "trade " + tradeId + " confirmed, top-up of " + topupAmount
+                            + " added to the local balance");
+                } else {
+                    logUnconfirmedTrade(tradeId, response);
                 }
 
                 // The screen closes after any trade-state answer, whatever its code. On a network
@@ -217,9 +267,31 @@
 
             @Override
             public void onFailure(Call<BaseResponse<CommonData>> call, Throwable t) {
-
+                // The trade may still have gone through on the server, so its id is needed to
+                // compare the two sides later.
+                Log.e(TAG, "state of trade " + tradeId + " is unknown, top-up of " + topupAmount
+                        + " not added to the local balance, call canceled: " + call.isCanceled()
+                        + ", cause: " + t, t);
             }
         });
     }
 
+    /**
+     * Logs why a trade-state answer did not raise the balance. An HTTP error, an empty body and
+     * an answer code other than 0 all close the screen alike, so only the log tells them apart.
+     */
+    private void logUnconfirmedTrade(long tradeId, retrofit2.Response<BaseResponse<CommonData>> response) {
+        BaseResponse<CommonData> baseResponse = response.body();
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "HTTP status " + response.code() + " " + response.message();
+        } else if (baseResponse == null) {
+            reason = "empty body with HTTP status " + response.code();
+        } else {
+            reason = "answer code " + baseResponse.getCode();
+        }
+        Log.w(TAG, "trade " + tradeId + " not confirmed: " + reason + ", top-up of "
+                + topupAmount + " not added to the local balance");
+    }
+
 }
